When the credit card comparator cannot load its server content, it usually falls back to cards bundled with the app. From then on the user is stuck with them: coming back to the screen never asks the server again, so outdated cards stay up until the screen is rebuilt.

While bundled cards are showing, returning to the screen should quietly try the server again. If that works, the server's cards replace the bundled ones and the user stays on the same card where it still exists. If it fails, nothing visible changes. The automatic jump to the card request must not repeat.

The screen has two sources of cards. The observer passes a server entry to `seoSuccess`, and the fallback branch of `showErrorScreen` passes a bundled `carouselData` to the same function. After that call nothing records which source was used. The bundled cards therefore look like a finished load, although they really mean that the load failed.

`onResume` is where a second chance would naturally occur, and it does not take it. Its last steps hide a progress bar if a flag asks for it and send a page name to the monitoring library. A user who lost the connection for a moment, got the bundled cards, left the app and came back with a working connection still sees the bundled cards.

I need one piece of state: whether the cards on screen are bundled. `isShowingBundledContent` holds it. `seoSuccess` gets an `isBundled` parameter that defaults to false, so the observer's call stays as it is and only the fallback passes true. I prefer this to comparing `localSeo` with the bundled payload, because the server may legitimately send the same cards, and a comparison would then keep asking for no reason.

`onResume` then calls `refreshBundledContent`, which sends the `GetSeo("CARD_COMPARATOR")` action only when the flag is set. I considered a timer or a connectivity callback, but both add something to register and tear down, and both could swap the cards while the user is reading them. Returning to the screen is a moment when new content is expected, and the hook already exists. A screen that already shows server content sends nothing extra.

The request goes through the same view model, so its states reach the same observer. Left alone, a `Loading` state would replace usable cards with the shimmer, and an `ErrorScreen` state could put the error layout in place of those cards. Both would make the screen worse than having no refresh at all. So while the flag is set, the observer returns early for every state except an `OnGetSeo` whose result is a `Result.Success` with a non-null `seo`.

I put this check at the top of the observer rather than in the separate view methods. One condition there covers loading, errors, failed results, successes without `seo` and the null reset. The branches below it keep their meaning for an ordinary load. The check cannot block the first load, because the flag is false until bundled cards have actually been handed to `seoSuccess`.

Replacing the cards has a side effect on the pager. Setting a new adapter on a `ViewPager2` puts it back on the first page, so a user who returns to the third card would be moved to the first one. `seoSuccess` therefore reads the link of the shown card before it overwrites `localSeo`, and looks that link up again in the new list once the adapter is in place. I use the link and not the position, because the server's list may have a different order or length.

Take bundled cards with links `gold` and `blue`, with the user on `blue` at position 1. The user leaves and returns, and the server now answers with `gold`, `green` and `blue`. Under the present lines `onResume` asks for nothing and the pager stays on the two bundled cards. Under the new lines `shownCardLink` gives `blue`, `showCard` finds it at index 2, and `setCurrentItem(2, false)` selects it without a scroll animation. If the server no longer offers `blue`, `indexOfFirst` gives -1 and the pager stays on its first page.

Now take the same user, but with the refresh ending in an `ErrorScreen` state. `isServerContent` is false and the flag is true, so the observer returns before any view changes. The user keeps both bundled cards and stays on `blue`. The flag remains true, so the next return to the screen tries again.

The redirect needs the most care. `seoSuccess` ends by calling `goToCardRequest` whenever `isGoToCardRequest` is true. If that call opens another screen on top of this one, such as a login, coming back triggers `onResume`, the refresh succeeds, and the redirect would fire a second time. The user could be sent away a second time, right after returning. I skip the redirect when the call is a refresh, since the bundled render has already performed it. An ordinary first load still redirects as it does now.

Calling `seoSuccess` twice on one view also affects `wrapContentHeight`, which adds its listeners to the pager. The pager and its internal `RecyclerView` are the same objects after a refresh, so the listeners from the bundled render probably still serve the new pages. I call it only when the render is not a refresh, which avoids a second set doing the same work. The card is restored before the circle indicator is bound, so the indicator should start from the right page.

The flag has to follow the view's lifetime. `onDestroyView` clears it next to the existing observer removal and live data reset. Without that, a recreated view would start with the flag still true, and the observer would ignore the loading and error states of its first load, even though no cards are on screen yet. One timing case remains: if the first request fails before the first `onResume`, that `onResume` sends one extra quiet request. This does not loop, because only a further resume can ask again.

Callers elsewhere in the program create this fragment with its constructor or through `newInstance`, one of them from Java. I leave both alone, because an extra parameter on `newInstance` would break the Java call even with a default value. The new behaviour needs no option from the caller anyway. Something I still have to check is whether other screens post different entries to the same activity-wide view model while this view is alive, but the observer is already exposed to that today.

A test should drive the observer with a fake view model. After a failed first load, a resume must send exactly one `GetSeo` action, and after a successful one it must send none. With bundled cards showing, `Loading`, `ErrorScreen` and a success without `seo` must all leave the content layout visible and the selected page unchanged. A success with `seo` must replace the cards, keep the card with the same link, fall back to the first page when that link is gone, and stop further requests. With `isGoToCardRequest` set, a bundled render followed by a successful refresh must redirect only once.

@@ -71,6 +71,12 @@
      */
     private var isGoToCardRequest = false
     /**
+     * True while the cards on screen come from the payload bundled in showErrorScreen and not from
+     * the server. onResume then asks the server again. It is reset in onDestroyView, so a
+     * recreated view starts with an ordinary load.
+     */
+    private var isShowingBundledContent = false
+    /**
      * Replaced on every seoSuccess call. The share listener reads it at click time, so it always
      * uses the latest parsed payload.
      */
@@ -127,6 +133,14 @@
 
     private fun loadObservers() {
         viewModel.seo.observe(viewLifecycleOwner) { states ->
+            // While bundled cards are on screen, the only state that may touch the views is a
+            // success that carries server content. Loading and failures of a refresh are ignored,
+            // so the user keeps the bundled cards instead of seeing the shimmer or an error.
+            val isServerContent = states is CreditSeoContract.CreditSeoStates.OnGetSeo &&
+                    states.result is Result.Success &&
+                    states.result.data.seo != null
+            if (isShowingBundledContent && !isServerContent) return@observe
+
             when (states) {
                 is CreditSeoContract.CreditSeoStates.ErrorScreen -> showErrorScreen(states.msg.toString())
                 is CreditSeoContract.CreditSeoStates.Loading -> showLoading()
@@ -147,7 +161,47 @@
         }
     }
 
-    private fun seoSuccess(seo: SeoV2DTO) {
+    /**
+     * Asks the server again when the screen had to fall back to the bundled cards. It does nothing
+     * when server content is already shown or when the first load has not finished yet.
+     */
+    private fun refreshBundledContent() {
+        if (isShowingBundledContent) {
+            viewModel.executeAction(CreditSeoContract.CreditSeoActions.GetSeo("CARD_COMPARATOR"))
+        }
+    }
+
+    /**
+     * Link of the card on the current page, or null when there is no such card. The adapter shows
+     * the filtered list held by localSeo, so the pager position is also an index into that list.
+     */
+    private fun shownCardLink(): String? {
+        val position = binding?.vpCardComparator?.currentItem ?: return null
+        return localSeo.cardsCarousel?.cardsLiver?.getOrNull(position)?.link
+    }
+
+    /**
+     * Selects the card with the given link without animation. The pager stays on its first page
+     * when the current list has no such card.
+     */
+    private fun showCard(cardLink: String) {
+        val position = localSeo.cardsCarousel?.cardsLiver?.indexOfFirst { it.link == cardLink } ?: -1
+        if (position > 0) {
+            binding?.vpCardComparator?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Renders the given entry. isBundled tells whether it is the payload shipped with the app, in
+     * which case a later onResume tries to replace it with server content.
+     */
+    private fun seoSuccess(seo: SeoV2DTO, isBundled: Boolean = false) {
+        // A call made while bundled cards are on screen is a refresh of an already rendered view.
+        // The shown card is read here because localSeo is replaced below.
+        val isRefresh = isShowingBundledContent
+        val previousCardLink = if (isRefresh) shownCardLink() else null
+        isShowingBundledContent = isBundled
+
         // The shimmer is hidden and the content layout shown first, then the share listener is set
         // again; setting it replaces any listener from an earlier call.
         hideLoading()
@@ -198,9 +252,16 @@
             CardComparatorViewPagerAdapter((localSeo.cardsCarousel?.cardsLiver)!!, localSeo.temporaryBlock, this@CardComparatorFragment)
         binding?.vpCardComparator?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
+        // Setting the adapter moves the pager to its first page, so after a refresh the card the
+        // user was looking at is selected again.
+        previousCardLink?.let { showCard(it) }
+
         // This must run after the adapter is set, because it measures the item views the pager's
-        // RecyclerView creates.
-        binding?.vpCardComparator?.let { wrapContentHeight(it) }
+        // RecyclerView creates. A refresh reuses the same pager, whose listeners are already
+        // registered and look up the current page each time they run.
+        if (!isRefresh) {
+            binding?.vpCardComparator?.let { wrapContentHeight(it) }
+        }
         // The indicator is bound after the adapter is in place, so it reads the filtered page
         // count.
         binding?.circleIndicatorCardComparator?.setViewPager(binding?.vpCardComparator)
@@ -212,7 +273,9 @@
             .error(R.drawable.ic_banner_card_comparator_dummy)
             .into(binding?.ivCardComparatorBannerImg!!)
 
-        if (isGoToCardRequest) {
+        // The bundled render has already redirected. Doing it again after a refresh would send the
+        // user away each time they come back to this screen.
+        if (isGoToCardRequest && !isRefresh) {
             goToCardRequest()
         }
     }
@@ -326,7 +389,8 @@
             Log.e("CardComparatorFragment", carouselData.data?.value.toString())
             // The payload goes through the normal success path, including switch filtering and the
             // optional redirect to the card request.
-            seoSuccess(carouselData)
+            // Marked as bundled, so the next onResume asks the server again.
+            seoSuccess(carouselData, isBundled = true)
         }
     }
 
@@ -382,6 +446,8 @@
         val sForceCondition = AppContext.getInstance().selHideProgressBar
         if(sForceCondition?:false) showSelProgressBar(false)
         LanvoTro.sendNewPageNamed("START_CARD_APPLICATION")
+        // Coming back to the screen is the moment to replace bundled cards with server content.
+        refreshBundledContent()
     }
 
     /**
@@ -451,6 +517,8 @@
         // The observers are removed and the shared LiveData reset while the view lifecycle owner
         // is still available, before super tears the view down.
         viewModel.seo.removeObservers(viewLifecycleOwner)
+        // The next view has no cards yet, so its first load must show the loading and error states.
+        isShowingBundledContent = false
         viewModel.setLiveDataNull()
         super.onDestroyView()
     }
